The employee profile keeps its good and bad comment counts as strings, so every screen that wants a number or a rating has to parse them itself. It also has to cope with a missing, blank or malformed value on its own. That leads to repeated parsing code and a risk of crashes when a count is absent or has stray whitespace. The profile should offer the two counts as numbers, their total, and the share of good comments as a whole percentage. A profile with no comments should be distinguishable from one with only bad comments. The stored strings and the existing accessors should behave exactly as they do now.

The bean is a flat holder of strings. Each field has a getter that returns what was last set and a setter that stores its argument unchanged. The comment above the fields states the consequence plainly: counts, age and years are all strings, numeric use needs parsing, and the caller must handle a null or non-numeric value. For the two comment counts, `good_comment_count` and `bad_comment_count`, that burden lands on every place that shows a rating or sorts by reputation. Those are the fields whose meaning is most clearly numeric, and the ones a caller most often wants to combine.

The gap is not that the strings are strings. The data probably arrives that way and other code may depend on it. The gap is that the bean, which knows what these two fields mean, offers nothing for the question every caller asks: how many good, how many bad, and what share is good. Any caller that calls `Integer.parseInt` on `getGood_comment_count()` fails on null with a `NumberFormatException` (parseInt treats null as unparseable rather than dereferencing it). It fails the same way on a value like " 12 " with a trailing space, because parseInt does not trim.

I want the bean to read the two counts as numbers in one agreed way. On top of that it should give their total and the percentage of good comments. The existing string getters and setters stay exactly as they are, so anything that reads or writes the raw strings sees no difference.

One decision matters more than the arithmetic: naming. If I call the new readers something like `getGoodCommentCountValue`, any tool that discovers bean properties through getters would see new properties. That includes a JSON mapper or a templating layer. The serialized shape of this profile could then grow fields a client or stored document never had. I don't know for certain how this bean is serialized, but a mapper that walks getters is probably involved somewhere in a project like this. So the new readers are named `goodCommentCount()`, `badCommentCount()`, `totalCommentCount()` and `goodCommentPercent()`, with no get prefix. Getter-based introspection ignores them and the property set stays what it is today.

The parsing rule goes into one private static helper, `parseCount`. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives 0. A parsed negative number also gives 0, because a negative comment count has no meaning and letting it through would push the percentage outside 0 to 100. I considered returning a sentinel such as -1 for an unreadable count so callers could tell "missing" from "zero". That would make every caller check for -1 before adding the two counts, which is the kind of ad hoc handling this feature is meant to remove. The raw strings remain available for a caller that truly needs to know a value was missing.

The total is a long. Two counts that each parse near `Integer.MAX_VALUE` would overflow an int sum and could even turn negative. Widening one operand before the addition avoids that. It costs nothing at the call sites, since most will just display the number or use it as a divisor.

The percentage is where the no-comments case matters. With good and bad both 0, a division would be zero over zero. Returning 0 would make a profile nobody has rated look identical to one whose comments are all bad, which is unfair in a listing. So `goodCommentPercent()` returns -1 when the total is 0. When the total is positive, it computes good times 100.0 over the total and rounds to the nearest whole number with `Math.round`. Doing the division in double avoids integer truncation, so 2 good of 3 gives 67 rather than 66. The cast from the long returned by `Math.round` to int is safe because the value lies between 0 and 100 once negatives are read as zero.

Two examples. With good set to "3" and bad set to "1", callers today only get the strings "3" and "1". Afterwards `goodCommentCount()` is 3, `badCommentCount()` is 1, `totalCommentCount()` is 4, and `goodCommentPercent()` is 75. With good set to " 12 " and bad never set, a caller today calling parseInt on either getter result throws: on the padding for the first and on null for the second. Afterwards the counts read 12 and 0, the total is 12, and the percentage is 100. If neither field has ever been set, the counts are 0 and 0, the total is 0, and the percentage is -1.

Further edge cases. A value like "abc" or "1,234" is not a plain int after trimming, so it reads as 0. I accept that: the bean has never defined a grouped-number format and guessing one would be worse. A value such as "+5" parses as 5 under the standard library's rules, which is harmless. Because the helper only reads, calling the new methods never changes what the string getters return afterwards.

Several comments become false and must be mended. The header says the fields are read and written through getters and setters with no conversion. That stays true of those accessors, but the header should now mention that the two counts can also be read as parsed numbers, with their total and good share, without touching the stored strings. The field comment says the caller must handle null or non-numeric values for every count. It should now name the two comment counts as the exception and state the rule: null, blank, non-numeric or negative reads as zero. The comment above the accessors says each accessor pair touches a single field. That is still true of the pairs, but the new derived readers read two fields, so I extend it to say where they sit and why they lack the get prefix.

Placement follows the file's loose grouping. `goodCommentCount()` goes directly after the good count's setter. `badCommentCount()`, `totalCommentCount()` and `goodCommentPercent()` go after the bad count's setter, since the last two depend on both counts. The private helper goes at the end of the class, after the final setter, so it stays apart from the public surface. Nothing else in the class changes: no field type, no setter, and no getter return value. The class still does not implement Serializable.

Tests should pin down the parsing rule and the percentage separately. For parsing: null, empty, whitespace-only, " 7 ", "abc" and "-4" should give 0, 0, 0, 7, 0 and 0 through `goodCommentCount()`, and the same through `badCommentCount()`. For the total: two values of `Integer.MAX_VALUE` as strings should give 4294967294, proving there is no overflow. For the percentage: both unset should give -1, "0" and "5" should give 0, "3" and "1" should give 75, and "2" and "1" should give 67 to fix the rounding direction. One more case should set the strings, call the derived readers, and then check that the plain getters still return the exact strings that were set, padding included.

I leave age, glass, job_year and service_times alone. Their meaning and format are less clear from this class than the comment counts. A parsed reader for age, for instance, would need a decision about units and ranges that nothing here settles, so it belongs in a separate, deliberate change if anyone needs it.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string values describing one person's profile, each read and written through
  * its own getter and setter with no checks or conversion. Fields start as null, and getters return
- * exactly what was last set. Unlike CommonBean, it does not implement Serializable. Nothing here
+ * exactly what was last set. The good and bad comment counts can also be read as parsed numbers,
+ * together with their total and the share of good comments, without changing the stored strings.
+ * Unlike CommonBean, it does not implement Serializable. Nothing here
  * copies values to or from that class, even though many field names match.
  */
 package com.melneNo.bean;
@@ -10,7 +12,9 @@
 
     /**
      * Every field, including counts, age and years, is a String. Numeric use needs parsing, and
-     * the caller must handle a null or non-numeric value.
+     * the caller must handle a null or non-numeric value. The two comment counts are the exception:
+     * goodCommentCount() and badCommentCount() parse them and read a null, blank, non-numeric or
+     * negative value as zero.
      */
     private String title;//调理标题
     private String origin;
@@ -43,7 +47,9 @@
 
     /**
      * Each accessor pair touches a single field. The pairs are not in declaration order, and
-     * origin's pair sits after the comment counts.
+     * origin's pair sits after the comment counts. The parsed comment readers sit beside the
+     * counts they read; they are named without a get prefix so that tools which discover
+     * properties through getters see the same properties as before.
      */
     public String getTitle() {
         return title;
@@ -101,6 +107,14 @@
         this.good_comment_count = good_comment_count;
     }
 
+    /**
+     * Returns good_comment_count as a number. A null, blank, non-numeric or negative value is
+     * read as 0; the stored string is left as it is.
+     */
+    public int goodCommentCount() {
+        return parseCount(good_comment_count);
+    }
+
     public String getBad_comment_count() {
         return bad_comment_count;
     }
@@ -109,6 +123,34 @@
         this.bad_comment_count = bad_comment_count;
     }
 
+    /**
+     * Returns bad_comment_count as a number, read the same way as goodCommentCount().
+     */
+    public int badCommentCount() {
+        return parseCount(bad_comment_count);
+    }
+
+    /**
+     * Returns the sum of the parsed good and bad comment counts. The sum is a long so that two
+     * large counts cannot overflow.
+     */
+    public long totalCommentCount() {
+        return (long) goodCommentCount() + badCommentCount();
+    }
+
+    /**
+     * Returns the share of good comments among all comments as a whole percentage from 0 to 100,
+     * rounded to the nearest value. Returns -1 when the total is 0, so a profile with no comments
+     * can be told apart from one whose comments are all bad.
+     */
+    public int goodCommentPercent() {
+        long total = totalCommentCount();
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(goodCommentCount() * 100.0 / total);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -164,4 +206,24 @@
     public void setTraining_experience_height(String training_experience_height) {
         this.training_experience_height = training_experience_height;
     }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative int after trimming yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
